Writing a list of notes to the database always empties the note table first, so any note on this device that the list does not contain is lost. We need a way to store a list that adds its notes, updates the ones already present by id, and leaves all other notes alone. The existing full replacement must keep working as it does for whoever relies on it.

Today toDB is the only way shown here to put the items into the note table, and it runs DELETE FROM note before it goes through the list. That is right when the list is meant to be the whole truth, but it is destructive when the list comes from somewhere else and the local table has notes of its own. Every row whose _id is missing from items disappears, and nothing lets a caller ask for anything gentler.

Take a table holding row 1 "milk" and row 7 "call supplier", and a list holding 1 "milk and bread" and 2 "invoice". With the present lines the table ends up with rows 1 and 2 only, and 7 is gone. With mergeToDB the table ends up with 1 "milk and bread", 2 "invoice" and 7 "call supplier". An empty list shows the difference most sharply: toDB clears the table, while mergeToDB deletes nothing and inserts nothing.

I keep toDB as the replacing write and add mergeToDB beside it, with both going through a private writeItems that takes a keepOthers flag. Copying the loop into a second method would be shorter to think about, but the column names and the transaction would then have to be kept in step in two places. Changing toDB itself to merge is out of the question, because a caller that depends on notes vanishing when they are absent from the list would quietly get another result. The change adds methods only, so the fields that get serialized stay as they are, and Server, which builds its list with new SerialNote(), is not affected.

For the merge, the row with the item's id has to go before insertOrThrow runs. The _id column is probably a unique key, in which case inserting over an existing row would throw. Deleting that one row right before the insert avoids this and uses the same execSQL call the full replacement already uses. The id is an int, so appending it to the statement is harmless. If a list ever held the same id twice, the later item would win in a merge. On an id present on both sides the list's text wins as well, so two devices that independently gave the same id to different notes still end up with one of them; ids are all there is to match on.

One consequence deserves a remark: nota and noteId hold the last row read after loading, so after a merge a fresh load may well settle on a kept local note instead of one from the list. That follows from keeping the rows, and I leave it alone. The class comment says the write replaces the table, which is no longer the full story, so it has to mention both ways. A test should pin down the two-row example above for both methods, the empty list for both, and that merging the same list twice gives the same table as merging it once.

@@ -1,7 +1,7 @@
 /*
- * Loads all notes into a serializable list, writes them back by replacing the note table in one
- * transaction, and can send itself to the server. Besides the list it keeps nota and noteId, which
- * each new item overwrites, so after loading they hold the last row read.
+ * Loads all notes into a serializable list, writes them back in one transaction, either replacing
+ * the note table or merging into it, and can send itself to the server. Besides the list it keeps
+ * nota and noteId, which each new item overwrites, so after loading they hold the last row read.
  */
 package com.ixvibex.sync;
 
@@ -60,18 +60,36 @@
     c.close();
   }
 
+  // Replaces the whole note table: rows that are not in the list are gone afterwards.
   public void toDB() {
+    writeItems(false);
+  }
+
+  // Adds the items to the note table. A row with the same id takes the text from the list, and
+  // rows with other ids stay as they are.
+  public void mergeToDB() {
+    writeItems(true);
+  }
+
+  private void writeItems(boolean keepOthers) {
     try {
       Static.dataBase.beginTransaction();
       ContentValues values = new ContentValues();
 
-      Static.dataBase.execSQL("DELETE FROM note");
+      if (!keepOthers) {
+        Static.dataBase.execSQL("DELETE FROM note");
+      }
 
       for (int i = 0; i < items.size(); i++) {
         SerialNoteItem item = items.get(i);
 
         values.put("_id", item.id);
         values.put("note_text", item.text);
+
+        if (keepOthers) {
+          // only the row this item replaces has to go
+          Static.dataBase.execSQL("DELETE FROM note WHERE _id = " + item.id);
+        }
 
         Static.dataBase.insertOrThrow("note", null, values);
 
